When a screen refreshes its list (clear the rows, then add them again), the player's selection is lost and the cursor jumps back. In the message and buddy screens that means losing your place on every refresh. The list should keep the same row selected when it is still there.

Screens such as the message and buddy screens rebuild their list with clearRows followed by addRow calls. clearRows empties items and sets selected to null, so nothing remembers which row the player was on. Each row's id is its index at the time it is added (new IconButton(items.size())), and index() reads that id back from selected. After a refresh, selection falls to whatever addItem does with a null selection, probably the first row. A player reading the fourth message sees the cursor jump to the top.

Because row ids are plain indices, the simplest faithful rule is to remember index() just before clearing, and select the re-added row whose id equals it. I keep this inside clearRows and addRow rather than adding a separate "select(int)" call for screens to make. That way every screen that already does clear-then-add gets the behaviour without any change, and the popup lists (types 2 to 4), which never call clearRows, are untouched. Matching on id instead of on text avoids guessing at row identity when names repeat.

For edge cases: if nothing was selected, index() is -1, and no row id is ever -1, so behaviour is as today. If the new list is shorter than the kept index, no row matches and selection again falls back to the current default. I reset the kept index once it matches, so rows added later without a clear cannot pick it up once it has matched. ProfileScreen adds rows without clearing, so it keeps the initial -1. The selected row is set after addItem, so it overrides any default addItem makes. The screens call place after adding rows, and its setLayout(1) probably brings the selection into view; that still has to be checked against Popup. A test should select row 3 in a five-row screen list, clear, add five rows again, and expect index() to be 3. Clearing and adding only two rows should leave index() at the old default.

Example: messages selected at index 3, then a refresh with five rows. Today index() afterwards returns the default, probably 0. With the change it returns 3.

@@ -10,6 +10,8 @@
   private final byte type;
   private Vector entries;
   private int gardenId;
+  /** The index a screen's list had selected when its rows were cleared, -1 for none. */
+  private int keptIndex = -1;
 
   public ListDialog(byte type) {
     this.type = type;
@@ -56,7 +58,10 @@
     show();
   }
 
-  /** A row: its text, detail and icon; its id is its index. */
+  /**
+   * A row: its text, detail and icon; its id is its index. The row at the index that was selected
+   * before the rows were cleared is selected again.
+   */
   void addRow(String text, String detail, Image icon) {
     IconButton row = new IconButton(items.size());
     row.text = text;
@@ -64,10 +69,15 @@
     row.image = icon;
     row.height = Math.max(Fonts.normal.getLineHeight() * 2 + 2, icon != null ? icon.getHeight() + 2 : 0);
     addItem(row, false);
+    if (row.id == keptIndex) {
+      selected = row;
+      keptIndex = -1;
+    }
   }
 
-  /** Empties a screen's list before new rows. */
+  /** Empties a screen's list before new rows, keeping the selected index for them. */
   void clearRows() {
+    keptIndex = index();
     items.removeAllElements();
     selected = null;
   }
